The audit order inside the app JSON is stored as a nested JSON string. Every call to getOrderId or getChannelNo parses that string again, and event reporting asks for the channel number repeatedly. The order only changes when new app JSON is set, so it should be parsed once at that point. Results and thrown exceptions must stay exactly the same for callers.

Today getOrderId and getChannelNo each call getAuditOrder, which reads the "auditOrder" string from appJson. They then build a fresh JSONObject from that string and read one field from it. Event reporting reads the channel number for its reports, so this tokenising and allocating runs on a path that fires often. The source string can only change inside setAppJsonData, when appJson itself is replaced. Parsing it on every lookup is work that can be done once when the data arrives.

I will parse the nested order inside setAppJsonData, right after the outer object parses, and keep the result in a field next to appJson. A malformed or empty auditOrder currently does not fail at set time. It fails at lookup time as a RuntimeException wrapping the JSONException. So I also keep any JSONException from that inner parse in a second field, and a small private accessor rethrows it wrapped in a RuntimeException. Both getters then become a single optString on the stored object. I prefer this to parsing lazily on first use. Lazy parsing would need a check against the current appJson on every call, plus synchronisation. Doing the work where the data changes keeps the lookup path trivial.

I need to keep the existing guarantees. setAppJsonData keeps the previous data when the outer parse fails. I assign the order, the error and appJson only after the outer parse succeeds, so a bad string also leaves the previous parsed order in place. Before any successful set, both new fields are null. The accessor then returns null and the caller's optString throws NullPointerException, the same type getAuditOrder throws today on a null appJson. With a missing key, optString yields "", the inner parse throws at set time, and every later lookup throws a RuntimeException with that same cause message. One behaviour does move. If someone mutates the object returned by getAppJson and changes "auditOrder" in place, the stored order will not follow. Callers probably only read from getAppJson, but that is worth checking. The two new fields are written before appJson but are not volatile, which matches how appJson is handled now.

Take an auditOrder of {"orderId":"A1","channelNo":"C9"}. Today each getChannelNo call parses the string and returns "C9", and each getOrderId call parses it again and returns "A1". With the change, both return the same values from the single object built in setAppJsonData. Now take app JSON without an auditOrder. Today getOrderId throws a RuntimeException caused by the JSONException from parsing "". With the change it throws a RuntimeException wrapping the JSONException captured when the data was set.

A test should cover several cases. It should check that repeated getOrderId and getChannelNo calls return the values from the latest valid app JSON. It should check that a malformed order still surfaces as a RuntimeException on each call. It should check that an unparsable outer string keeps the earlier order values. Finally, it should check that calling either getter before any app JSON is set still throws NullPointerException.

@@ -27,6 +27,12 @@
     private JSONObject appJson;
     private volatile String currentKey;
     private final Map<String, AuditConfig> configMap = new ConcurrentHashMap<>();
+    /**
+     * The nested auditOrder JSON, parsed once per setAppJsonData so order lookups do not re-parse
+     * it. When that parse fails the error is kept instead and rethrown on lookup.
+     */
+    private JSONObject auditOrder;
+    private JSONException auditOrderError;
 
     public void setAppJsonData(String appJsonData) {
         // The app JSON carries the API key, so its content is not logged.
@@ -34,7 +40,17 @@
         try {
             // On failure the previous object is kept, so a bad string leaves the older data in
             // place.
-            this.appJson = new JSONObject(appJsonData);
+            JSONObject parsed = new JSONObject(appJsonData);
+            JSONObject order = null;
+            JSONException orderError = null;
+            try {
+                order = new JSONObject(parsed.optString("auditOrder"));
+            } catch (JSONException e) {
+                orderError = e;
+            }
+            this.auditOrder = order;
+            this.auditOrderError = orderError;
+            this.appJson = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -65,14 +81,18 @@
     }
 
     public String getOrderId() {
-        try {
-            // auditOrder is itself a JSON string; an empty or malformed value becomes an unchecked
-            // RuntimeException.
-            JSONObject obj = new JSONObject(getAuditOrder());
-            return obj.optString("orderId");
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        // auditOrder is itself a JSON string, parsed once in setAppJsonData; an empty or malformed
+        // value becomes an unchecked RuntimeException.
+        return getParsedAuditOrder().optString("orderId");
+    }
+
+    private JSONObject getParsedAuditOrder() {
+        JSONException error = this.auditOrderError;
+        if (error != null) {
+            throw new RuntimeException(error);
         }
+        // Null before any app JSON is stored, so callers throw NullPointerException as before.
+        return this.auditOrder;
     }
 
     public String getAuditOrder() {
@@ -88,12 +108,7 @@
     }
 
     public String getChannelNo() {
-        try {
-            JSONObject obj = new JSONObject(getAuditOrder());
-            return obj.optString("channelNo");
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return getParsedAuditOrder().optString("channelNo");
     }
 
     public String getAppKey() {
